The code that alerts the user to a new chat message has grown awkward to follow. The notification id is built by a chain of near-identical branches, one per sender letter, whose last branch strips a letter it never contains. The ringer handling nests vibration, ringtone lookup and the workaround for one vendor's ringtone in a single deep method. The text chosen for the notification is worked out inline. The logic should read flatter and each rule should be stated once. Every alert, notification id and text must stay exactly as it is today.

The id logic in parseNotificationId has three branches that do the same thing: if the sender contains "u", "c" or "b", strip every occurrence of that letter, parse the rest and append the digit 1, 2 or 3. A fourth branch covers the plain numeric sender with the digit 0. Only the letter and the digit change between branches. The fallback branch also calls from.replace("b", ""). It runs only after the "b" check has failed, so that call returns the string unchanged and only makes the reader stop and wonder. Today "u123" gives 1231, "c45" gives 452, "77" gives 770, and "abc" fails to parse and keeps 500.

I want the letters in one ordered table and a single parse. A loop over { "u", "c", "b" } picks the first letter the sender contains. The suffix is the letter's position plus one, and the parse and multiply happen once. If no letter matches, the digits are the sender itself with suffix 0, which is exactly what the old fallback computed. The order of the table keeps the old precedence. "u12c" still matches "u" first, becomes "12c", fails to parse and stays at 500, as before. The javadoc still describes this behaviour correctly, so it needs no change. I also looked at switching to startsWith, since the letters look like prefixes. That would change ids for senders that carry the letter elsewhere, so I keep contains.

In notifyMessage, the content-selection rule is mixed in with the foreground check and the showNotification call. The rule is: the em_push_title from the em_apns_ext extension; if that is empty or the lookup throws, the text body for TXT messages; otherwise an empty string. I move it into its own small method, resolveNotificationText, which returns that string. The try/catch and its printStackTrace go with it unchanged, along with the comment on the empty case. notifyMessage then reads as three steps: pick the text, show the notification, play the alert. The comment about ticker and title stays beside the showNotification call.

playSoundAndVibrate is where the nesting hurts most. After the silent-mode check there is an else that holds everything else. Inside it, the ringtone part has its own early return when no ringtone is found, and a nested anonymous thread for the Samsung stop. Since the silent branch already returns, the else adds nothing, and I flatten it. The vibration pattern becomes its own method. The ringtone lookup, the isPlaying guard, play and the vendor workaround become a second method.

Early returns need care when code moves into helpers. The old return after a failed ringtone lookup left playSoundAndVibrate entirely. That return was the last statement in the sound path, and nothing ran after the sound block, so returning only from the sound helper has the same effect. The helpers are private, declare no checked exceptions and are called inside the existing try. Any runtime exception from the vibrator or ringtone therefore still reaches the same catch and printStackTrace.

There is one subtle point in the throttle. The method reads the clock into now, compares it to lastNotifyTime, and then calls System.currentTimeMillis() again to set the stamp. The two readings can differ by a few milliseconds, which makes the code look as though the stamp should be a different moment from the check. I store now instead. The one-second window then starts at the instant the check was made, and the comment about silent mode starting a new window stays true. The only effect is that a window may begin a millisecond or two earlier than before. No caller can observe that, and the rule against alerts within 1000 ms of the last one is kept.

Here is an example. Two text messages arrive 400 ms apart while the app is backgrounded and the ringer is normal. The first posts a notification, vibrates with 0/180/80/120 and plays the default sound. The second posts its notification, but its alert is dropped because 400 < 1000. That holds before and after. A third message at 1200 ms after the first alerts again in both versions, because the stamp was set at the first message's check.

In the ringtone helper I keep the order of the side effects. The cached ringtone is looked up only while the field is null, the play happens only when nothing is already playing, and the three-second stop thread is started only for a manufacturer containing "samsung" in lower case. Reading Build.MANUFACTURER after play() instead of before does not matter, because it is a constant. The thread body and its silent catch stay as they are. The pattern comment moves with the vibration code.

Nothing public changes. The constructor, setIntentFactory, showNotification, notifyMessage, playSoundAndVibrate and the ChatIntentFactory interface keep their signatures, so the setup code that installs an intent factory and the provider that creates the notifier are unaffected. The new table is a private static field. The ringtone field stays package-visible as it was.

A test should pin down the ids so the table cannot drift: "u123" → 1231, "c45" → 452, "b9" → 93, "77" → 770, "abc" and "u12c" → 500. For the text, a TXT message with an empty push title should give its body, and a non-text message without the extension should give "". For the alerts, two calls to playSoundAndVibrate less than a second apart should vibrate once. A silent ringer mode should still start a window, so a normal-mode call 500 ms later gives nothing.

@@ -39,6 +39,12 @@
 	 */
 	protected long lastNotifyTime;
 
+	/**
+	 * Sender letters in the order they are checked; a match at index i gives the suffix digit
+	 * i + 1, no match gives 0.
+	 */
+	private static final String[] SENDER_MARKERS = { "u", "c", "b" };
+
 	public MessageNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,15 +75,16 @@
 	private int parseNotificationId(String from) {
 		int notificationId = 500;
 		try {
-			if (from.contains("u")) {
-				notificationId = Integer.parseInt(from.replace("u", "")) * 10 + 1;
-			} else if (from.contains("c")) {
-				notificationId = Integer.parseInt(from.replace("c", "")) * 10 + 2;
-			} else if (from.contains("b")) {
-				notificationId = Integer.parseInt(from.replace("b", "")) * 10 + 3;
-			} else {
-				notificationId = Integer.parseInt(from.replace("b", "")) * 10 + 0;
-			}
+			String digits = from;
+			int suffix = 0;
+			for (int i = 0; i < SENDER_MARKERS.length; i++) {
+				if (from.contains(SENDER_MARKERS[i])) {
+					digits = from.replace(SENDER_MARKERS[i], "");
+					suffix = i + 1;
+					break;
+				}
+			}
+			notificationId = Integer.parseInt(digits) * 10 + suffix;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -113,19 +120,27 @@
 		notificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Text shown for a message: its push title, or for text messages without one, the body.
+	 */
+	private String resolveNotificationText(IMMessage message) {
+		String content = "";
+		try {
+			// A missing extension or any error leaves the content empty; for non-text messages
+			// it then stays empty.
+			content =  message.getJsonObjectAttribute("em_apns_ext").optString("em_push_title","");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(content.equals("") && message.getType() == IMMessage.IMType.TXT){
+			content = message.getBody().getTextBody().getMessage();
+		}
+		return content;
+	}
+
 	public void notifyMessage(IMMessage message) {
 		if(!AppState.getInstance().isForeground()){
-			String content = "";
-			try {
-				// A missing extension or any error leaves the content empty; for non-text messages
-				// it then stays empty.
-				content =  message.getJsonObjectAttribute("em_apns_ext").optString("em_push_title","");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			if(content.equals("") && message.getType() == IMMessage.IMType.TXT){
-				content = message.getBody().getTextBody().getMessage();
-			}
+			String content = resolveNotificationText(message);
 			// The same text serves as ticker and body; the title is always the app label.
 			showNotification(parseNotificationId(message.getFrom()), content, content, message);
 		}
@@ -148,57 +163,64 @@
 		try {
 			// The stamp is set before the ringer check, so a call in silent mode also starts a new
 			// one-second window.
-			lastNotifyTime = System.currentTimeMillis();
+			lastNotifyTime = now;
 
 			// 判断是否处于静音模式
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 				return;
-			} else {
-
-				UiContextProvider.SettingsProvider settings = UiContextProvider.getInstance().getSettingsProvider();
-				// 震动
-				if (settings.isVibrateEnabled(message)) {
-					// Durations in ms: wait 0, vibrate 180, pause 80, vibrate 120; -1 plays the
-					// pattern once.
-					long[] pattern = new long[] { 0, 180, 80, 120 };
-					vibrator.vibrate(pattern, -1);
-				}
-				// 铃声
-				if (settings.isSoundEnabled(message)) {
-					// The ringtone is looked up once and reused; if none is found, the next sound
-					// attempt looks again.
-					if(ringtone == null) {
-						Uri notificationUri = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						ringtone = RingtoneManager.getRingtone(context, notificationUri);
-						if (ringtone == null) {
-							return;
+			}
+
+			UiContextProvider.SettingsProvider settings = UiContextProvider.getInstance().getSettingsProvider();
+			// 震动
+			if (settings.isVibrateEnabled(message)) {
+				vibrate();
+			}
+			// 铃声
+			if (settings.isSoundEnabled(message)) {
+				playNotificationSound();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void vibrate() {
+		// Durations in ms: wait 0, vibrate 180, pause 80, vibrate 120; -1 plays the
+		// pattern once.
+		long[] pattern = new long[] { 0, 180, 80, 120 };
+		vibrator.vibrate(pattern, -1);
+	}
+
+	private void playNotificationSound() {
+		// The ringtone is looked up once and reused; if none is found, the next sound
+		// attempt looks again.
+		if(ringtone == null) {
+			Uri notificationUri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			ringtone = RingtoneManager.getRingtone(context, notificationUri);
+			if (ringtone == null) {
+				return;
+			}
+		}
+		if(ringtone.isPlaying()){
+			return;
+		}
+		ringtone.play();
+		// on samsung devices, stop the ringtone after 3s if it is still playing
+		String vendor = Build.MANUFACTURER;
+		if (vendor != null && vendor.toLowerCase().contains("samsung")) {
+			Thread ctlThread = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(3000);
+						if (ringtone.isPlaying()) {
+							ringtone.stop();
 						}
-					}
-
-					if(!ringtone.isPlaying()){
-						String vendor = Build.MANUFACTURER;
-						ringtone.play();
-						// on samsung devices, stop the ringtone after 3s if it is still playing
-						if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-							Thread ctlThread = new Thread() {
-								public void run() {
-									try {
-										Thread.sleep(3000);
-										if (ringtone.isPlaying()) {
-											ringtone.stop();
-										}
-									} catch (Exception e) {
-									}
-								}
-							};
-							ctlThread.start();
-						}
+					} catch (Exception e) {
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			};
+			ctlThread.start();
 		}
 	}
 }
